The long-press check on the login screen's logo is tested with only one signing certificate. The hash computation is written inline in that single test, and the package's signatures are patched the same way. Nothing pins down what happens when an install carries more than one certificate: whether every certificate gets a hash, and in what order. Nothing checks that a plain tap on the logo leaves the dialog alone either. These cases should be covered so that a change in how the hashes are gathered or triggered is caught, without copying the digest code into each case.

The existing long-press test builds one `Signature` from the hex string "308201a2" and writes it into the package info through `getInternalMutablePackageInfo(PACKAGE).signatures`. It then starts the activity from the launcher intent and long-clicks `R.id.imageView`. Finally it recomputes the expected hash by hand: SHA-256 over the package name, a space and `toCharsString()`, the first 9 bytes Base64-encoded, and the first 11 characters kept. The dialog message must equal that hash wrapped in square brackets.

That single case leaves the interesting part of the feature open. The brackets suggest the activity probably renders a list of hashes, one per signing certificate, but with one certificate the test cannot tell a list from a single value in brackets. It also cannot tell whether all certificates are walked or only the first, and whether their order is kept. An install signed with a rotated or multiple certificates is exactly when a developer long-presses the logo to compare hashes, so that behaviour is worth pinning.

To test several certificates without repeating the digest code, I pull the expected-hash computation into a static helper that takes one `Signature` and returns the 11-character string. It keeps the same steps the test uses today: `MessageDigest` with "SHA-256", UTF-8 bytes, `Arrays.copyOf` to 9 bytes, `java.util.Base64` and `substring(0, 11)`. Nine bytes encode to exactly 12 Base64 characters with no padding, so the substring always has enough input. I also add a small varargs helper that sets the package's signatures, placed beside the other setup helpers like `fill`. Each case then states only which certificates it signs with. I considered leaving the first test untouched and adding helpers only for the new ones. But two copies of the digest recipe would drift apart the moment one is adjusted, so the existing test moves onto the helpers too. Its assertion keeps the same value: "[" + hash + "]".

For a single certificate "308201a2" nothing changes: the expected message is still the bracketed hash of that one signature. The new case signs with "308201a2" first and "308201b3" second, both valid even-length hex. It expects the two hashes in that order inside one pair of brackets, separated by a comma and a space. That separator is what a Java list's string form produces, and I infer it from the bracket style of the one-certificate case. If the activity instead joins hashes differently or only reports the first certificate, this case fails, which is the point.

The second new case covers the trigger. With a certificate set, a plain `performClick` on the logo must not bring up any dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. The launcher test already asserts that no dialog appears on start, so this only adds that a short tap does not count as the gesture. If the logo has no click listener, `performClick` simply does nothing and the assertion holds. If someone later moves the hash dialog onto a normal tap, the case catches it.

Edge cases: the signature array is replaced before `start` is called in every case, because the activity probably reads the package info when the long press happens, and setting it first is safe either way. The helpers are static and package-private like the others in the class, so other tests in this package can use them. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The new tests that call it declare the same, as the existing one does.

No existing check is loosened. The single-certificate assertion compares the same string it did before. The imports already cover `Signature`, `MessageDigest`, `StandardCharsets` and `Arrays`, and `assertNull` is already imported, so nothing new is pulled in. The unused `android.util.Base64` import stays where it is.

What the new tests pin down is this: each signing certificate contributes one hash, in the order the package reports them, in the same bracketed list. Only a long press on the logo shows that list, not a tap.

@@ -54,6 +54,10 @@
         return context().getPackageManager().getLaunchIntentForPackage(PACKAGE);
     }
 
+    static void sign(Signature... signatures) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = signatures;
+    }
+
     static void fill(LoginActivity activity, String name, String mobile, String email) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_mob)).setText(mobile);
@@ -66,6 +70,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog is shown", dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The 11-character hash expected for one signing certificate of the package. */
+    static String signatureHash(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest((PACKAGE + " " + signature.toCharsString()).getBytes(StandardCharsets.UTF_8));
+        return java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(digest, 9)).substring(0, 11);
     }
 
     @Test public void launcherShowsTheFormWithTheHiddenDefaultReferralCode() {
@@ -115,13 +126,27 @@
 
     @Test public void longPressOnTheLogoListsTheSignatureHashes() throws Exception {
         Signature signature = new Signature("308201a2");
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[]{signature};
+        sign(signature);
         LoginActivity activity = start(launcher());
         activity.findViewById(R.id.imageView).performLongClick();
 
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest((PACKAGE + " " + signature.toCharsString()).getBytes(StandardCharsets.UTF_8));
-        String hash = java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(digest, 9)).substring(0, 11);
-        assertEquals("[" + hash + "]", dialogMessage());
+        assertEquals("[" + signatureHash(signature) + "]", dialogMessage());
+    }
+
+    @Test public void longPressListsOneHashPerSigningCertificateInOrder() throws Exception {
+        Signature first = new Signature("308201a2");
+        Signature second = new Signature("308201b3");
+        sign(first, second);
+        LoginActivity activity = start(launcher());
+        activity.findViewById(R.id.imageView).performLongClick();
+
+        assertEquals("[" + signatureHash(first) + ", " + signatureHash(second) + "]", dialogMessage());
+    }
+
+    @Test public void aShortTapOnTheLogoShowsNoSignatureDialog() {
+        sign(new Signature("308201a2"));
+        LoginActivity activity = start(launcher());
+        activity.findViewById(R.id.imageView).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
